The about page shows the user's UID and the app version, but only as text to look at. Anyone asked for them when getting help has to retype a long number by hand, and still has to find the Android version and device model elsewhere. A long press on that block should let the user copy either the bare UID or the full details, including system and device, with a short confirmation. If the UID is blank, say so and leave the clipboard alone. Report each copy as an event like the two rows' clicks. The displayed text must not change.

The user info block is built once in configViews: a SpannableBuilder joins the formatted UID line, a newline segment and the app name with its version, and the result goes into tvUserInfo. After that setText call the method ends. Nothing here makes the text selectable or gives the view a listener, so the page presents identifying data with no way to take it off the screen.

That matters because of what the block contains. A UID and a version number have little use to the person reading them; they are there to be passed to somebody else. Retyping digits invites mistakes, and a wrong UID points at the wrong account. The Android version and the device model are the other two facts usually wanted alongside them, and this block has neither.

Take a user id of 123, an app name of Demo and a version of 1.2.0. Today the view shows "我的UID：123" and, under it, "DemoVer 1.2.0", and a long press has no handler set here to act on it. With the new lines the view shows the same two lines, and a long press opens a list with "复制UID" and "复制全部信息". The first puts exactly "123" on the clipboard, without the label, so it can be pasted straight into a form field.

The second choice gives four lines. On a device whose manufacturer is Maker, whose model is M1 and which runs Android 13 at API 33, the clipboard holds "我的UID：123", "DemoVer 1.2.0", "系统：Android 13 (API 33)" and "机型：Maker M1", separated by newlines. That reads well pasted into a chat, which is where I expect it to end up.

I consider simply making the TextView selectable, which would be a single call. It leaves the user dragging handles around a number inside small text, and it can never supply the system and device lines, because they are not on the page. I also consider showing those lines on the page, but that changes what every visitor sees for the benefit of a few. A long press keeps the page as it is, and it is the gesture people already try on text they want to copy.

A single action that always copies everything would be simpler than a list. The two needs really differ, though: a form wants only the number, while a conversation about a problem wants the whole set. A plain platform AlertDialog with two items covers both without a new layout or resource. The new labels are Chinese literals in the code, as "我的UID：%s" already is in the line I am touching.

For the wiring, a ButterKnife annotation for long clicks is the obvious candidate, since the two rows already use that route. However, the AboutUsActivity_ViewBinding class is what forwards clicks to onViewClicked, so an annotation would only work once that class is generated again. Setting the listener directly on tvUserInfo, right after its text is set, depends on nothing outside this class. The field is certainly bound by then, because the line above has just used it. The listener returns true so that the press counts as handled.

The copied details must agree with what the page displays, so I do not want the two format strings written out twice. I move each into a small private method, buildUidLine and buildVersionLine, and have both configViews and the details text call them. The format strings and their arguments stay as they are, and the newline segment between them stays in the builder chain, so the displayed result is the same. Reading the text back from the view would also work in principle, but it would tie the copy to how the spans happen to render.

There is a blank case to settle. I do not know from these lines what LoginHelper.getUserId() returns when nobody is logged in; an empty value is at least possible. Copying an empty string and then announcing success would be misleading, and it would wipe whatever the user had on the clipboard. So copyUserId checks for an empty value first, shows "暂无可复制的UID" and returns without touching the clipboard or reporting anything. The full details remain useful in that state, so that choice still copies, with nothing after the UID label.

In the system line I format the API level with %s rather than %d. String.format uses the default locale, and %d can produce localised digits for some languages, whereas %s gives the plain decimal form. It is a small point, but this text is meant for another person to read or search, so 33 should always come out as 33.

Reporting follows the neighbouring code. The privacy branch calls EventReporter.reportEventPair with getCurrentPageName() and a short event name after opening its page, and copyText does the same after the clipboard is set, with "copy_uid" or "copy_details". Only the event name is sent, never the copied text. Whether the receiving side needs these two names registered still has to be checked; it probably accepts new ones as it does the existing pair. Opening the list and backing out reports nothing, since no copy has happened.

A few comments stop being accurate and have to move with the code. The one above requestData says all content is gathered in configViews, yet the lookups now sit in helpers and a copy also draws on Build. The one in getCurrentPageName mentions only click events. The one on sMethodTrampoline says every method reads the hook. The new private methods do not read it: the overrides probably pass identifiers agreed with the patch tooling, and inventing more of them here would be wrong. The comment should say so plainly.

Some behaviour I accept as it stands. Rotating the device while the list is open probably closes it along with the activity, and the user only has to press again. Recent Android versions show their own clipboard notice, so the "已复制" toast may appear beside it; that is redundant but harmless, and older versions have no notice of their own. The clip label is the app name, which is a sensible description if a clipboard tool displays it.

A test should pin the displayed text first: for id 123 the two lines must match today's exactly. Then it should long press the view, pick the first item and expect the clipboard to hold "123" alone, and pick the second and expect four lines whose first two equal the displayed ones. With an empty id, the first item must leave an earlier clip in place and send no event, while each successful copy sends exactly one event under the "about" page name.

@@ -4,14 +4,24 @@
  * the user agreement and privacy policy pages. configViews binds the views through ButterKnife and
  * fills in the texts; the other BaseActivity hooks do no work past the trampoline check. Clicks on
  * the two rows reach onViewClicked through the generated view binding, which reports an event
- * tagged with getCurrentPageName and opens the matching page.
+ * tagged with getCurrentPageName and opens the matching page. A long press on the user id and
+ * version text offers to copy either the bare user id or the full details, which add the Android
+ * version and the device model to what the page shows.
  */
 package com.norvarel.person.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,9 +86,17 @@
         tvIcDescribe.setText(describe);
         // For a user id of 123, the first line reads "我的UID：123"; the second is the app name
         // followed by "Ver " and the value of AppUtil.getVersionName().
-        SpannableBuilder userInfo = SpannableBuilder.create().setText(String.format("我的UID：%s", LoginHelper.getUserId())).setText("\n")
-                .setText(String.format("%sVer %s", ResourceUtils.getString(R.string.app_name), AppUtil.getVersionName())).build();
+        SpannableBuilder userInfo = SpannableBuilder.create().setText(buildUidLine()).setText("\n")
+                .setText(buildVersionLine()).build();
         tvUserInfo.setText(userInfo);
+        // Set here rather than through the view binding, which only forwards the row clicks.
+        tvUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,8 +132,8 @@
         }
     }
 
-    // Nothing is fetched, because all of the content comes from resources, LoginHelper and AppUtil
-    // in configViews.
+    // Nothing is fetched, because all of the content comes from resources, LoginHelper and AppUtil,
+    // and the extra lines of the copied details come from Build.
     @Override
     public void requestData() {
         MethodTrampoline mt = sMethodTrampoline;
@@ -151,6 +169,60 @@
         }
     }
 
+    // First line of the user info text and of the copied details.
+    private String buildUidLine() {
+        return String.format("我的UID：%s", LoginHelper.getUserId());
+    }
+
+    // Second line of the user info text and of the copied details.
+    private String buildVersionLine() {
+        return String.format("%sVer %s", ResourceUtils.getString(R.string.app_name), AppUtil.getVersionName());
+    }
+
+    // The two lines shown on the page, followed by one line for the system and one for the device.
+    // The API level is formatted with %s so that its digits are the same in every locale.
+    private String buildDetails() {
+        return buildUidLine() + "\n"
+                + buildVersionLine() + "\n"
+                + String.format("系统：Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT) + "\n"
+                + String.format("机型：%s %s", Build.MANUFACTURER, Build.MODEL);
+    }
+
+    // Lets the user pick between the bare user id and the full details.
+    private void showCopyChoices() {
+        CharSequence[] choices = {"复制UID", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyUserId();
+                        } else {
+                            copyText(buildDetails(), "copy_details");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Copies the id without its label. An empty id leaves the clipboard as it was.
+    private void copyUserId() {
+        String userId = String.format("%s", LoginHelper.getUserId());
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "暂无可复制的UID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(userId, "copy_uid");
+    }
+
+    // Only the event name is reported, never the copied text.
+    private void copyText(String text, String event) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.app_name), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        EventReporter.reportEventPair(getCurrentPageName(), event);
+    }
+
     @Override
     public String getCurrentPageName() {
         MethodTrampoline mt = sMethodTrampoline;
@@ -160,11 +232,11 @@
                 return (String) ps.payload;
             }
         }
-        // This page name goes to EventReporter with each click event.
+        // This page name goes to EventReporter with each row click and each copy.
         return "about";
     }
 
-    // Static hook read by every method of the activity; while it is null, they all run their own
-    // bodies.
+    // Static hook read by the overridden methods and onViewClicked; while it is null, they all run
+    // their own bodies. The private methods for the user info text and its copying do not read it.
     public static MethodTrampoline sMethodTrampoline;
 }
